Custom menu actions do not respect their preconditions. The conditions collected from a URL template are exposed but never checked before the action runs, and the helper for adding a condition on the action only prints a debug note. Templates that use the user name or password macros put null entries into the condition list. If a credential is missing, the literal text "null" ends up in the opened address. An action should refuse to run, and every listed condition should be usable, whenever a macro it depends on cannot supply a value.

Today a CustomAction takes the doer and the condition list from its CustomActionData and keeps the data's list object directly. The addCondition method is a stub. It ignores null, and for anything else it only calls showDebugMessage with "Need to add condition", so nothing is ever added. The comment on getConditions states the gap openly: actionPerformed never consults the conditions. It checks isChildPanelStable and then calls m_doer.doAction() straight away.

SimpleCustomActionData fills that list in addConditions. For every macro whose <name> appears in the template, it appends whatever getCondition returns. The username and password macros return null there, so a template containing <username> puts a null entry into the list. TimesheetActions walks a.getConditions() and casts each element to CustomActionCondition, probably in order to ask isRunnable. A null element would break that walk with a NullPointerException. So the list of conditions is not safe to use even for the one caller that reads it.

The second weakness is in substituteMacro. The loop builds the new URL as the prefix, plus encodeValue(macro.getValue()), plus the suffix. encodeValue returns null unchanged, and Java string concatenation turns that null into the four characters "null". If getStrUserName() returns null, a template such as x?u=<username> becomes x?u=null and is opened in the browser as if it were a real user name. Only week_ending guards itself, by throwing InvalidCustomActionState when there is no current timesheet detail.

I want the action to be refused whenever a macro it needs cannot supply a value, and I want that check to happen before the doer runs, not halfway through building the URL. The conditions are already designed for this: they are live objects whose isRunnable reads the application state each time it is called. They just need to be real, non-null, and consulted.

In CustomAction, the constructor will copy the data's conditions into the action's own m_condList through addCondition, and addCondition will simply append any non-null condition. Copying changes one documented fact: getConditions no longer returns the data's own list object, but a list owned by the action. I update the constructor's comment to say so. Nothing can have depended on the identity of that list, because the data builds it once and nothing outside the pair mutates it. A null check on the list the data returns costs two lines and keeps a data implementation that has no conditions from breaking construction.

I add a public isRunnable on CustomAction. It returns false as soon as one condition says it cannot run, and true otherwise, including when there are no conditions at all. actionPerformed keeps the stability check first and then calls isRunnable. When that fails, it shows the same debug message the doer already uses for InvalidCustomActionState, "The State is invalid for executing this action", and returns without calling the doer. Reusing that text means the user sees one message for the same situation, whether the problem is caught up front or during substitution. Because isRunnable is public, the menu code can also ask it when deciding how to present the action. That part stays outside this change.

For the macros, username and password each get a live condition that checks the matching ApplicationContext.JPegApplet getter for null. I call these getters exactly as the getValue methods already do. I considered also treating an empty string as missing, but an empty value encodes to an empty parameter rather than to misleading text. The substitution guard below only catches null, so the conditions should match it exactly.

addConditions now skips a null result from getCondition, so a macro without a precondition adds nothing. The MacroSubstitution comments change with this. getCondition documents null as "no precondition", and getValue documents that returning null stops the substitution just as throwing does. The header comment at the top of the file also describes the old behaviour of actionPerformed and of condition collection, so it has to be mended.

The conditions alone are not enough, because time passes between the check and the substitution. In substituteMacro I therefore read the value once per occurrence into a local and throw InvalidCustomActionState when it is null. The doer already catches that exception and shows the debug message, so the text "null" can no longer reach the URL by any path. encodeValue keeps its own null branch. Its comment about returning null unchanged is still true, even though substituteMacro no longer passes it null.

Here is an example. Take the template x?u=<username>&w=<week_ending>, with no user name known and a current timesheet present. Today the condition list is [null, week-ending condition]. Pressing the action runs the doer, which substitutes username as "null", formats the week end as yyyy-MM-dd, and opens x?u=null&w= followed by that date. With the new lines, the list is [username condition, week-ending condition]. isRunnable returns false on the first entry, the debug message appears, and no browser is opened. With the user name "a b" and a current timesheet, both conditions hold and the address becomes x?u=a+b&w= followed by the date, exactly as before.

A second example: the template x?w=<week_ending> with no current timesheet. Today the doer runs, week_ending throws inside substitution, and the debug message appears. Now isRunnable stops the action first and shows the same message, so the visible outcome is unchanged. A template with no macros at all has an empty list, so isRunnable is true and the action behaves as it does now.

There are some edge cases. The substitution order, username then password then week_ending, is unchanged, as is the rule that getValue is called once per occurrence. A value that goes null between the condition check and the substitution is caught by the new throw rather than leaking into the URL. addCondition is protected and is now called from the constructor, so a subclass override runs before its own fields are initialised. The existing subclasses, if there are any, probably do not override it, because the old body did nothing useful.

A test should pin down several things. It should check that a template with <username> yields a non-null condition that tracks getStrUserName(), and that a template without macros yields an empty list. It should check that actionPerformed does not call the doer when any condition is false. It should also check that substituteMacro throws rather than writing "null" when a macro returns null, and that the normal a b to a+b encoding still holds.

@@ -3,8 +3,9 @@
  * CustomActionData. SimpleCustomActionData is the implementation provided here. It wraps a URL
  * template whose <name> macros (username, password, week_ending) are replaced with URL-encoded
  * values when the action runs, and the resulting address is opened in the browser. Each macro
- * found in the template at construction adds its condition to the data's condition list.
- * actionPerformed only checks child-panel stability and then calls the doer.
+ * found in the template at construction adds its condition, if it has one, to the data's
+ * condition list. actionPerformed checks child-panel stability and then every condition before
+ * it calls the doer.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -30,15 +31,22 @@
 
 
     /**
-     * Takes the doer and the condition list from the data. The list reference is stored as given,
-     * so getConditions returns the data's own list object.
+     * Takes the doer from the data and copies the data's conditions into this action's own list.
+     * Null entries are dropped, so every condition returned by getConditions can be asked
+     * isRunnable.
      */
     public CustomAction(final CustomActionData data) {
         super(data.getName(), data.getIcon());
 
         putValue(Action.SHORT_DESCRIPTION, data.getTooltip());
         m_doer = data.getAction();
-        m_condList = data.getConditions();
+
+        List<CustomActionCondition> conds = data.getConditions();
+        if (conds != null) {
+            for (CustomActionCondition cond : conds) {
+                addCondition(cond);
+            }
+        }
     }
 
 
@@ -47,20 +55,40 @@
             return;
         }
 
-        ApplicationContext.showDebugMessage("Need to add condition");
+        m_condList.add(cond);
     }
 
 
     /**
-     * actionPerformed never consults these conditions; they are only exposed here.
+     * The conditions that must all hold before the doer is called. The list never holds null.
      */
     public List<CustomActionCondition> getConditions() {
         return m_condList;
     }
 
 
+    /**
+     * True when every condition reports that it is runnable; an action without conditions is
+     * always runnable. Each condition is asked again on every call, so the answer follows the
+     * current application state.
+     */
+    public boolean isRunnable() {
+        for (CustomActionCondition cond : m_condList) {
+            if (!cond.isRunnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         if (!isChildPanelStable()) {
+            return;
+        }
+        if (!isRunnable()) {
+            ApplicationContext.showDebugMessage(
+                "The State is invalid for executing this action");
             return;
         }
         m_doer.doAction();
@@ -81,14 +109,15 @@
         public String getName();
 
         /**
-         * Throwing here stops the whole substitution, so the URL is not opened.
+         * Throwing here, or returning null, stops the whole substitution, so the URL is not
+         * opened.
          */
         public String getValue()
             throws CustomAction.InvalidCustomActionState;
 
         /**
-         * The shown macros return null when no precondition applies. addConditions adds whatever
-         * is returned, null included.
+         * The precondition that must hold for getValue to produce a value, or null when there is
+         * none. addConditions skips null results.
          */
         public CustomAction.CustomActionCondition getCondition();
     }
@@ -138,12 +167,16 @@
 
         /**
          * Uses a plain substring test on <name>. For example, a template containing <week_ending>
-         * adds that macro's live condition, while <username> or <password> each add a null entry.
+         * adds the live check for a current timesheet, and <username> or <password> add the live
+         * check that the matching credential is known. A macro without a condition adds nothing.
          */
         private void addConditions(final String url) {
             for (MacroSubstitution macro : getMacros()) {
                 if (url.indexOf("<" + macro.getName() + ">") >= 0) {
-                    m_condList.add(macro.getCondition());
+                    CustomActionCondition cond = macro.getCondition();
+                    if (cond != null) {
+                        m_condList.add(cond);
+                    }
                 }
             }
         }
@@ -168,8 +201,14 @@
                     return ApplicationContext.JPegApplet.getStrUserName();
                 }
 
+                // Runnable only while a user name is known, so the text null never stands in
+                // for it.
                 public CustomActionCondition getCondition() {
-                    return null;
+                    return new CustomActionCondition() {
+                        public boolean isRunnable() {
+                            return ApplicationContext.JPegApplet.getStrUserName() != null;
+                        }
+                    };
                 }
             });
             macros.add(new MacroSubstitution() {
@@ -181,8 +220,13 @@
                     return ApplicationContext.JPegApplet.getStrPassword();
                 }
 
+                // Runnable only while a password is known.
                 public CustomActionCondition getCondition() {
-                    return null;
+                    return new CustomActionCondition() {
+                        public boolean isRunnable() {
+                            return ApplicationContext.JPegApplet.getStrPassword() != null;
+                        }
+                    };
                 }
             });
             macros.add(new MacroSubstitution() {
@@ -265,7 +309,8 @@
                 // occurrence. pos is not advanced, so the next search starts at the inserted text.
                 // URL encoding turns < and > into %3C and %3E, so an inserted value cannot form
                 // the macro again. For example, x?u=<username> with the user name a b becomes
-                // x?u=a+b.
+                // x?u=a+b. A null value stops the substitution just as a thrown exception does,
+                // so the text null is never written into the URL.
                 private String substituteMacro(final String url,
                                                final MacroSubstitution macro) throws
                     InvalidCustomActionState {
@@ -274,8 +319,12 @@
                     int pos = 0;
 
                     while ( (pos = processedUrl.indexOf(macroName, pos)) >= 0) {
+                        final String value = macro.getValue();
+                        if (value == null) {
+                            throw new InvalidCustomActionState();
+                        }
                         processedUrl = processedUrl.substring(0, pos) +
-                            encodeValue(macro.getValue()) +
+                            encodeValue(value) +
                             processedUrl.substring(pos + macroName.length());
                     }
 
